The natural-spawn limits are fixed in code. Surface types need sky light of at least 9 and 48 blocks to every player, Madness needs 32 blocks and ignores settlements entirely, and mobs may appear just outside a town's edge. Server owners who want calmer towns or denser wilderness cannot adjust any of this.

Please make these limits adjustable through a common config file, alvidor-spawns.toml, including extra clearance around settlements and an option to keep Madness out of them. Default settings must leave spawning as it is today, and the general settlement check used by other gameplay must never change its answers.

Both spawn rules carry their limits as literals. kenshiSurfaceSpawn refuses a position when its sky light is below 9, when a player is closer than 48 blocks, or when insideSettlement says the point lies on a footprint. madnessSpawnRules has its own player loop with 32 blocks and no settlement check at all. None of these numbers can be reached from outside the code, so an owner who wants quieter towns has nothing to turn.

The settlement side has a second limitation. The footprint test widens each radius by 6.0 and stops there, so a spawn just past that ring is accepted. Six blocks is very little for a hostile mob. I do not want to simply raise that number, because it is the definition of being inside a settlement and not a spawn preference.

That distinction matters because insideSettlement is shared. Med beds, the carry system, theft detection, the city guards, the world tick and the relict flora generator all ask it whether a point belongs to a settlement. If a spawn margin leaked into it, theft rules and plant placement would shift along with the mobs. So its signature and its answers have to stay exactly as they are, whatever the new file says.

The constructor already shows how this mod handles options: a COMMON spec is registered under its own file name, and its onConfig listener goes on the mod bus straight afterwards. I follow that with alvidor-spawns.toml. Folding the settings into the war or pvp file would mean touching specs that belong to other features, and would put spawn limits where nobody looks for them.

I keep the settings in a small nested class, SpawnConfig, beside the rules that read them. It is used only by the two predicates, and the constructor lines then read the same as for the other configs. It could probably live in its own source file just as well, but with five values and two consumers, keeping it next to them makes it easier to see what each setting governs.

The settings are minSkyLight and minPlayerDistance for surface types, minPlayerDistance and avoidSettlements for Madness, and extraMargin for settlements. Each live field starts at the current literal, and the spec takes its default from that same field, so the default exists in one place. That gives 9, 48, 32, false and 0, which reproduces today's decisions when nobody touches the file.

I copy values into plain fields in the listener and do not call get() inside the predicates. A spawn predicate is probably evaluated very often, and a field read is the least it can cost. The fields are volatile because a reload may arrive on a different thread from the one running the checks. The listener ignores events for any other spec, since the mod bus carries all of them, and it also returns if the spec has no loaded values.

With the distance now variable, the two player loops differ only in a number, so I move them into one helper, playerWithin, that takes the distance in blocks. It squares in double and keeps the strict less-than. A player at exactly 48 blocks gives 2304 against a limit of 2304 and still does not block, as now. A distance of 0 gives a limit of 0, which no squared distance is below, so 0 switches the check off without a special branch.

For the margin, I put the city and village search into a private nearSettlement with an extra parameter, and insideSettlement becomes a call to it with 0.0. Adding 0.0 to the radius plus 6.0 changes nothing, so every other caller gets the same answer. Writing a second search just for spawns would duplicate the village scan and let the two drift apart. Making the public method read the config would break exactly the separation I want.

A worked case for the margin: a city centred at (100, 200) with radius 40 has a reach of 46 blocks. For position (150, 200) the squared distance is 2500 against 2116, so today the settlement check lets the spawn through. With extraMargin at 16 the reach is 62, the limit is 3844, and the same position is refused. insideSettlement for that point still returns false, so a theft or guard check there is unaffected.

A second case, for distance: a surface spawn with the nearest player 40 blocks away gives 1600, which is below 2304, so it is refused now and stays refused by default. If the owner sets the surface distance to 32, the limit becomes 1024 and the player check passes. The game's own spacing around players probably still applies on top of ours, so a very small value does not mean mobs appear in someone's face, and the setting's text points that out.

The upper bounds need some thought. The village scan visits only offsets from -1 to 1 around the position's cell, so an unlimited margin could reach past the cells it examines and quietly miss villages. I cap the margin at 256 blocks, which should sit comfortably within that scan, assuming village radii are modest; that assumption is worth checking against the village generator. Sky light is capped at 15, its real maximum, and player distances at 128.

Madness keeps its order of checks. The settlement search goes last, after the player test, and only runs if avoidSettlements is on, so the default costs it nothing. It uses the same extra margin as surface spawns, because an owner who asks for clearance around towns will expect it to hold for every mob that respects towns. The rule's comment has to stop claiming that it has no settlement check, and the overview at the top of the class needs to count seven config files.

Tests should pin the defaults first: sky light 8 refused and 9 accepted, and the exact 48 and 32 block boundaries. Then, with a margin set, a point such as (150, 200) beside that example city should be refused for surface spawns while insideSettlement stays false. For Madness, a point inside a city should be accepted with the option off and refused with it on. Changing the file while the world runs should also take effect on the next spawn attempt after the reload event.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod when Forge constructs it. It registers content, six common config files with
+ * Sets up the mod when Forge constructs it. It registers content, seven common config files with
  * their listeners, network packets, game-bus handlers and client-only menu setup, then attaches
  * three mod-bus listeners of its own. During attribute creation it gives every custom living type
  * its attribute set, and during common setup it attaches natural-spawn placement rules to the
  * spawnable types. Those rules reject peaceful difficulty and nearby players, and for every type
- * except Madness they also reject dark spots and settlement footprints. The settlement test
+ * except Madness they also reject dark spots and settlement footprints; Madness avoids settlements
+ * only when the spawn config asks for it. The limits come from SpawnConfig. The settlement test
  * rebuilds a cached terrain density function whenever the active biome source's seed offset or
  * island scale changes, then checks named cities and nearby villages.
  */
@@ -63,6 +64,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -72,6 +74,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -109,6 +112,8 @@
         modBus.addListener(TradeConfig::onConfig);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ProfConfig.SPEC, "alvidor-prof.toml");
         modBus.addListener(ProfConfig::onConfig);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "alvidor-spawns.toml");
+        modBus.addListener(SpawnConfig::onConfig);
         // These three handlers are the private static methods below; addListener picks the event
         // type from each method's single parameter.
         modBus.addListener(AlviDor::onEntityAttributes);
@@ -133,26 +138,80 @@
     private static volatile long spawnTdfKey = Long.MIN_VALUE;
 
     /**
-     * Surface spawn rule: not on peaceful, sky light of at least 9, at least 48 blocks from
-     * every player, and never on a settlement/village footprint.
+     * Limits for the two spawn rules below, read from alvidor-spawns.toml. Each setting defaults
+     * to the value its live field starts with.
+     */
+    static final class SpawnConfig {
+        // Live values, volatile because a config reload may arrive on another thread than the
+        // spawn checks that read them.
+        static volatile int minSkyLight = 9;
+        static volatile int surfacePlayerDistance = 48;
+        static volatile int madnessPlayerDistance = 32;
+        static volatile boolean madnessAvoidsSettlements = false;
+        static volatile int settlementMargin = 0;
+
+        private static final ForgeConfigSpec.IntValue MIN_SKY_LIGHT;
+        private static final ForgeConfigSpec.IntValue SURFACE_PLAYER_DISTANCE;
+        private static final ForgeConfigSpec.IntValue MADNESS_PLAYER_DISTANCE;
+        private static final ForgeConfigSpec.BooleanValue MADNESS_AVOIDS_SETTLEMENTS;
+        private static final ForgeConfigSpec.IntValue SETTLEMENT_MARGIN;
+        static final ForgeConfigSpec SPEC;
+
+        static {
+            ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+            b.comment("Natural spawns of every type except Madness.").push("surface");
+            MIN_SKY_LIGHT = b.comment("Lowest sky light a spawn position may have. 0 turns the check off.")
+                    .defineInRange("minSkyLight", minSkyLight, 0, 15);
+            SURFACE_PLAYER_DISTANCE = b.comment("Blocks to keep from every player. 0 turns the check off;",
+                            "the game's own spawn distance still applies.")
+                    .defineInRange("minPlayerDistance", surfacePlayerDistance, 0, 128);
+            b.pop();
+            b.comment("Natural spawns of Madness.").push("madness");
+            MADNESS_PLAYER_DISTANCE = b.comment("Blocks to keep from every player. 0 turns the check off;",
+                            "the game's own spawn distance still applies.")
+                    .defineInRange("minPlayerDistance", madnessPlayerDistance, 0, 128);
+            MADNESS_AVOIDS_SETTLEMENTS = b.comment("Keep Madness out of cities and villages.")
+                    .define("avoidSettlements", madnessAvoidsSettlements);
+            b.pop();
+            b.comment("Cities and villages, for spawn checks only.").push("settlements");
+            // The cap keeps the widened reach inside the cells that the village scan visits.
+            SETTLEMENT_MARGIN = b.comment("Extra blocks around a settlement that stay free of natural spawns.")
+                    .defineInRange("extraMargin", settlementMargin, 0, 256);
+            b.pop();
+            SPEC = b.build();
+        }
+
+        static void onConfig(ModConfigEvent event) {
+            // The mod bus delivers the events of every config file, so other specs are skipped.
+            if (event.getConfig().getSpec() != SPEC || !SPEC.isLoaded()) return;
+            minSkyLight = MIN_SKY_LIGHT.get();
+            surfacePlayerDistance = SURFACE_PLAYER_DISTANCE.get();
+            madnessPlayerDistance = MADNESS_PLAYER_DISTANCE.get();
+            madnessAvoidsSettlements = MADNESS_AVOIDS_SETTLEMENTS.get();
+            settlementMargin = SETTLEMENT_MARGIN.get();
+        }
+    }
+
+    /**
+     * Surface spawn rule: not on peaceful, enough sky light, far enough from every player, and
+     * never on a settlement/village footprint. {@link SpawnConfig} holds the limits.
      */
     public static boolean kenshiSurfaceSpawn(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                              MobSpawnType reason, BlockPos pos, RandomSource random) {
         // The difficulty gate comes first because it needs no position work at all.
         if (level.m_46791_() == Difficulty.PEACEFUL) return false;
-        if (level.m_45517_(LightLayer.SKY, pos) < 9) return false;
-        // Distances are compared squared, so 48 blocks becomes 2304: a player 30 blocks away gives
-        // 900 and blocks the spawn, while one 50 blocks away gives 2500 and does not.
-        for (ServerPlayer p : level.m_6018_().m_6907_())
-            if (p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 48.0 * 48.0) return false;
+        if (level.m_45517_(LightLayer.SKY, pos) < SpawnConfig.minSkyLight) return false;
+        if (playerWithin(level, pos, SpawnConfig.surfacePlayerDistance)) return false;
         // The settlement lookup walks city and village lists, so it runs only after the light and
-        // player checks pass. The level value passed first is what insideSettlement uses as its
+        // player checks pass. The level value passed first is what nearSettlement uses as its
         // world seed.
-        return !insideSettlement(level.m_6018_().m_7328_(), pos.m_123341_(), pos.m_123343_());
-    }
-
-    /** Madness spawn rule: overworld only, solid block below, two air cells, at least 32 blocks from
-     *  every player. Unlike {@link #kenshiSurfaceSpawn} it has no light or settlement check. */
+        return !nearSettlement(level.m_6018_().m_7328_(), pos.m_123341_(), pos.m_123343_(),
+                SpawnConfig.settlementMargin);
+    }
+
+    /** Madness spawn rule: overworld only, solid block below, two air cells, far enough from every
+     *  player. Unlike {@link #kenshiSurfaceSpawn} it has no light check, and it avoids settlements
+     *  only when {@link SpawnConfig} says so. */
     private static boolean madnessSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                              MobSpawnType reason, BlockPos pos, RandomSource random) {
         // The checks are ordered so that a failing difficulty, dimension or block test returns
@@ -162,13 +221,30 @@
         if (!level.m_8055_(pos.m_7495_()).m_60804_(level.m_6018_(), pos.m_7495_())) return false;
         if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
         // Don't spawn close to a player.
+        if (playerWithin(level, pos, SpawnConfig.madnessPlayerDistance)) return false;
+        return !SpawnConfig.madnessAvoidsSettlements
+                || !nearSettlement(level.m_6018_().m_7328_(), pos.m_123341_(), pos.m_123343_(),
+                        SpawnConfig.settlementMargin);
+    }
+
+    /** True when any player of the level is closer to the position than the given number of blocks. */
+    private static boolean playerWithin(ServerLevelAccessor level, BlockPos pos, int distance) {
+        // Distances are compared squared, so 48 blocks becomes 2304: a player 30 blocks away gives
+        // 900 and counts as near, while one 50 blocks away gives 2500 and does not.
+        double limit = (double) distance * distance;
         for (ServerPlayer p : level.m_6018_().m_6907_())
-            if (p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 32.0 * 32.0) return false;
-        return true;
-    }
-
-    /** True when the position lies within a named city or a nearby village (continents mode only). */
+            if (p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < limit) return true;
+        return false;
+    }
+
+    /** True when the position lies within a named city or a nearby village (continents mode only).
+     *  The spawn config's extra margin never applies here. */
     public static boolean insideSettlement(long seed, int x, int z) {
+        return nearSettlement(seed, x, z, 0.0);
+    }
+
+    /** Same test as {@link #insideSettlement}, with every footprint widened by extra more blocks. */
+    private static boolean nearSettlement(long seed, int x, int z, double extra) {
         // Returns false outright when no Kenshi biome source is active or the world isn't in
         // continents mode, so settlements block no spawns in any other mode.
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
@@ -185,10 +261,10 @@
         // if another call swaps the cache meanwhile.
         KenshiTerrainDensityFunction tdf = spawnTdf;
         for (CitySites.City c : CitySites.named(seed, tdf)) {
-            // Each footprint is widened by 6 blocks. For a city at (100, 200) with radius 40, rr
-            // is 46, so (140, 200) gives 1600 < 2116 and counts as inside, while (150, 200) gives
-            // 2500 and does not.
-            double dx = x - c.cx(), dz = z - c.cz(), rr = c.radius() + 6.0;
+            // Each footprint is widened by 6 blocks plus extra. For a city at (100, 200) with
+            // radius 40 and no extra, rr is 46, so (140, 200) gives 1600 < 2116 and counts as
+            // inside, while (150, 200) gives 2500 and does not.
+            double dx = x - c.cx(), dz = z - c.cz(), rr = c.radius() + 6.0 + extra;
             if (dx * dx + dz * dz < rr * rr) return true;
         }
         // Villages are listed per 1500-block grid cell. floorDiv keeps negative coordinates in the
@@ -200,7 +276,7 @@
         for (int ox = -1; ox <= 1; ox++)
             for (int oz = -1; oz <= 1; oz++)
                 for (CitySites.City c : CitySites.villagesIn(seed, gx + ox, gz + oz, tdf)) {
-                    double dx = x - c.cx(), dz = z - c.cz(), rr = c.radius() + 6.0;
+                    double dx = x - c.cx(), dz = z - c.cz(), rr = c.radius() + 6.0 + extra;
                     if (dx * dx + dz * dz < rr * rr) return true;
                 }
         // Reached only when no named city and no village in the nine cells covers the point.
